The card info only hands out the year, month and day of birth as three separate strings. Every caller has to check all three for emptiness and join them itself. Please add a public getDateOfBirth() that returns the date of birth in the same year-month-day form the class already uses.

Today the birth date lives in three strings, mBirthdayYear, mBirthdayMonth and mBirthdayDay, each with its own getter. BIRTHDAY_DELIMITER exists, but its comment says only toString uses it. So a caller that wants one date string rebuilds the rule by hand. The activity in this program checks TextUtils.isEmpty on each of the three getters before it builds its birthday extra. That is exactly the check-and-join that belongs next to the data.

I want a single read-only getter, getDateOfBirth, that returns null when any part is null or empty and otherwise joins year, month and day with BIRTHDAY_DELIMITER. The class already suggests another route: reuse the string that toString builds. That string is a debug format, though, and it happily prints "null" parts. The new getter should be strict instead. I also don't want to store a combined field. That would mean touching readEncryptedData and the merging constructor, and the three parts would remain the source of truth anyway.

TextUtils is already imported and already used for the secInfo check, so the emptiness test needs no new dependency. The existing getters, toString and the parsing stay untouched. The only other place that needs care is the BIRTHDAY_DELIMITER comment, which claims toString is its only user; I'll reword it to name both users. Behaviour for callers changes only by the new method's existence. Anything built only from an IdCardQualityResult has all three parts null, so it returns null.

For example, with mBirthdayYear "1990", mBirthdayMonth "01" and mBirthdayDay "02", getDateOfBirth returns "1990-01-02". Today a caller gets the three strings and must join them itself. With year "1990", month "01" and day null, the getter returns null rather than "1990-01-null". A test should pin down both cases, plus an empty-string part such as month "" also giving null. It should also cover a merged instance whose front half carries a full date, which yields the joined string.

@@ -24,8 +24,8 @@
 
 public final class IdCardInfo {
     /**
-     * Used only by toString to join year, month and day; for example, 1990, 01 and 02 become
-     * 1990-01-02.
+     * Used by toString and getDateOfBirth to join year, month and day; for example, 1990, 01 and
+     * 02 become 1990-01-02.
      */
     public static final String BIRTHDAY_DELIMITER = "-";
 
@@ -475,6 +475,20 @@
         return mBackQualityInfo;
     }
 
+    /**
+     * Get the date of birth as year, month and day joined by {@link #BIRTHDAY_DELIMITER},
+     * for example 1990-01-02.
+     *
+     * @return null if any of year, month or day is missing or empty.
+     */
+    public String getDateOfBirth() {
+        if (TextUtils.isEmpty(mBirthdayYear) || TextUtils.isEmpty(mBirthdayMonth)
+                || TextUtils.isEmpty(mBirthdayDay)) {
+            return null;
+        }
+        return mBirthdayYear + BIRTHDAY_DELIMITER + mBirthdayMonth + BIRTHDAY_DELIMITER + mBirthdayDay;
+    }
+
     public String getDayOfBirth() {
         return mBirthdayDay;
     }
